The contact sync sends its queued operations to the provider in chunks, but the rule for when a chunk goes out and what happens if it fails is written out twice, once for deletions and once for updates. The limit is a bare 100 in both, and one comment points at the other method to explain itself. Anyone tuning the chunk size has to find and change both copies, or the two passes drift apart. Please have the rule and its limit stated in a single place that both passes follow, with sync behaviour staying exactly as it is today.

Both passes of the sync queue work into a BatchOperation and flush it early when it grows. The deletion pass does this right after addSyncFlagOperation, and the update pass does it at the end of each entry. In both places the code is the same pair of nested conditions: if pendingCount() is above 100, call apply(), and if the result has an error, return false. The number 100 appears as a literal in each condition and again in the comment above each.

Nothing is broken at run time, because the two copies agree today. The weakness is that they agree only by care. The comment in the update pass says it uses the same chunking as applyDeletions, which is a promise the code does not enforce. If somebody lowers the limit in one pass, the other keeps the old value and that comment quietly becomes wrong. The limit is also easy to misread, since the comparison is strict and a batch of exactly 100 is not sent.

I want one small private helper, applyIfFull, which owns the comparison, the apply call and the reading of the result, plus a named constant for the limit. Each pass then asks the helper whether it may go on and returns false when it may not. The helper answers true in two cases, when the batch is not yet over the limit and when it was applied cleanly, because the caller treats these alike. It answers false only when an apply really ran and reported an error.

A named constant alone would be the smaller step, but it would leave the nested conditions and the failure handling in two copies, and those matter as much as the number. Going the other way, I could merge the two loops behind some shared driver that takes the per-item work as a parameter. That seems too much: the deletion loop skips ids whose raw contact is not found, while the update loop chooses between updating and inserting, so the shared part really is just the flush. Putting the threshold inside BatchOperation itself is also tempting, but that class probably should not decide when this sync stops, and the change would reach beyond the sync's own code.

The boundary is the detail to keep. The present test is pendingCount() > 100, and the helper is written as an early return on pendingCount() <= MAX_PENDING_OPERATIONS, which is its exact complement. With 100 operations pending, today's condition is false and the loop carries on; the helper returns true without calling apply(), so the loop carries on as well. With 101 pending, today's code applies the batch and returns false on an error; the helper applies it and returns the negated hasError(), so the pass again ends with false on an error and continues otherwise.

The update pass has one more property worth guarding. An entry can queue several operations, so the count can jump past the limit, say from 98 to 103. Today all 103 go out together after the entry is finished, and they still will, because the helper is called at the same point in the loop. That position probably matters for inserts, where data rows have to travel with the raw contact they refer to. I would rather have the comment there say so than refer to the other method, so nobody moves the check into the middle of an entry.

What sits outside the loops stays put. The update pass still ends with its own unconditional apply() for whatever is left over, which must not go through the helper, because a remainder of 100 or fewer would then never be sent. The helper and the constant are private, so callers are unaffected; the sync service calls syncContacts with a context, account name, entries and group id, and that call does not change.

A test should pin the boundary rather than the helper's name. Against a fake provider, 100 queued deletions should cause no early flush and the 101st should cause one, and the update pass should show the same limit. A further case should make the first chunk fail and check that the pass stops there, with no later entries sent.

@@ -36,6 +36,11 @@
 public class ContactManager {
 
     /**
+     * A batch holding more operations than this is applied before further ones are queued.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 100;
+
+    /**
      * Returns the SOURCE_ID of each raw contact of the given account, with name and type passed as
      * URI query parameters rather than as a selection. A null cursor gives an empty list.
      */
@@ -86,13 +91,10 @@
                 if (rawContactId != 0) {
                     // Queues a delete of the raw contact row carrying the sync-adapter flag.
                     addSyncFlagOperation(context, rawContactId, operation);
-                    // Applies early once more than 100 operations are pending, that is at the
-                    // 101st. The pass stops at the first failing chunk, and chunks already applied
-                    // stay applied.
-                    if (operation.pendingCount() > 100) {
-                        if (operation.apply().hasError()) {
-                            return false;
-                        }
+                    // The pass stops at the first failing chunk, and chunks already applied stay
+                    // applied.
+                    if (!applyIfFull(operation)) {
+                        return false;
                     }
                 }
             }
@@ -117,13 +119,23 @@
             } else {
                 insertRawContact(context, login, contact, groupId, true, operation);
             }
-            // Uses the same chunking as applyDeletions: more than 100 pending operations are
-            // applied, and a failing chunk ends the pass with false.
-            if (operation.pendingCount() > 100) {
-                if (operation.apply().hasError()) {
-                    return false;
-                }
-            }
+            // A failing chunk ends the pass with false. The check runs only between entries, so
+            // all operations of one raw contact stay in the same batch.
+            if (!applyIfFull(operation)) {
+                return false;
+            }
+        }
+        return !operation.apply().hasError();
+    }
+
+    /**
+     * Applies the batch once more than MAX_PENDING_OPERATIONS operations are pending; at or below
+     * that limit it does nothing. Returns false only when the batch was applied and reported an
+     * error.
+     */
+    private static boolean applyIfFull(BatchOperation operation) {
+        if (operation.pendingCount() <= MAX_PENDING_OPERATIONS) {
+            return true;
         }
         return !operation.apply().hasError();
     }
